When a control-info layout lacks several of its required child views, binding stops at the first one it misses. Anyone fixing a broken layout variant has to repair one id, run again and find the next. Binding should report every missing required view in a single failure. When exactly one is missing, the message should stay as it is today.

Today `bind` resolves the optional header first. It then walks the four required views in a fixed order: `expandIcon` (h4), `infoPanel` (l4), `descriptionText` (bj) and `footerPanel` (rj). Each lookup is followed at once by a null check that throws a `NullPointerException` with "Missing required view with ID: " and that view's resource name. Because each check throws right away, the comment above the block is accurate: later views are never searched. So a layout variant missing both l4 and rj reports only l4. The rj gap only shows up after l4 is fixed. That is the weakness I want to remove.

I could keep the four inline checks and have each one append to a shared buffer instead of throwing. That repeats the same five lines four times. Instead I will do all five lookups up front, the optional `controlInfoList` included, with its comment kept. Then one small private static helper, `appendIfMissing`, checks each required view. It appends the resource name of a missing view to a `StringBuilder`, with ", " between names, and returns 1 or 0. The four calls are summed in one expression. Java evaluates `+` left to right, so names appear in the same h4, l4, bj, rj order as before. The count picks the wording. With exactly one missing view, the exception keeps the existing "Missing required view with ID: " prefix and text, so anything matching on today's message still works. With two or more, it reads "Missing required views with IDs: " followed by the list. The exception type stays `NullPointerException`. I use no collection type, so no new import is needed.

Example: a root with h4, l4 and bj present but rj absent gives "Missing required view with ID: " plus rj's resource name, both today and after the change. A root missing l4 and rj today throws with only l4's name. After the change it throws "Missing required views with IDs: " followed by l4's name, ", ", and rj's name. A root with all four present still reaches the constructor unchanged, with the header binding and the optional list as before.

One edge case matters. Because every lookup now runs before anything is reported, the casts on later views also run. If an earlier view is missing and a later id points at a view of the wrong type, a `ClassCastException` now fires where the `NullPointerException` used to win. I accept that, since both mean the layout is broken. The header binding still runs first. The root cast still happens last, so its comment stays true. The comment saying later views are never searched becomes false and gets replaced. So does the file header's claim that bind names "that view's resource".

A test should pin down three things. A single missing view keeps the exact old message. Two missing views produce the plural prefix with both names in lookup order. A complete layout still binds, including when the optional list is absent.

@@ -2,8 +2,8 @@
  * Binds the child views of one control-info layout by id into final fields, either through inflate
  * or by calling bind on a view that already exists. bind looks up each view in turn. The header
  * and the list may be absent and stay null; when the header is present it is wrapped by
- * ControlInfoBinding.bind. If any of the other four views is missing, bind throws a
- * NullPointerException naming that view's resource.
+ * ControlInfoBinding.bind. If any of the other four views are missing, bind throws a
+ * NullPointerException naming the resources of all missing views, in lookup order.
  */
 package app.ui.binding;
 
@@ -75,38 +75,48 @@
         View headerView = ViewFinder.findChildViewById(rootView, R.id.G0);
         ControlInfoBinding headerBinding = headerView == null ? null : ControlInfoBinding.bind(headerView);
 
-        // Each required lookup throws as soon as it fails, so the first missing view in this order
-        // is the one reported and later views are never searched.
+        // Every required view is looked up before any failure is reported, so a layout missing
+        // several views names all of them in one exception, in lookup order.
         ImageView expandIcon = (ImageView) ViewFinder.findChildViewById(rootView, R.id.h4);
-        if (expandIcon == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.h4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-
         ConstraintLayout infoPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.l4);
-        if (infoPanel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.l4);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
 
         // Optional view: may be absent in some layout variants
         SparkControlInfoRecyclerView controlInfoList = (SparkControlInfoRecyclerView) ViewFinder.findChildViewById(rootView, R.id.l5);
 
         TextView descriptionText = (TextView) ViewFinder.findChildViewById(rootView, R.id.bj);
-        if (descriptionText == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.bj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout footerPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.rj);
+
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = appendIfMissing(missingIds, rootView, expandIcon, R.id.h4)
+                + appendIfMissing(missingIds, rootView, infoPanel, R.id.l4)
+                + appendIfMissing(missingIds, rootView, descriptionText, R.id.bj)
+                + appendIfMissing(missingIds, rootView, footerPanel, R.id.rj);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-
-        ConstraintLayout footerPanel = (ConstraintLayout) ViewFinder.findChildViewById(rootView, R.id.rj);
-        if (footerPanel == null) {
-            String missingId = rootView.getResources().getResourceName(R.id.rj);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
         }
 
         // The root itself is cast here, after every lookup, so a root that is not a
         // ConstraintLayout fails only once all required views were found.
         return new ControlInfoBinding2((ConstraintLayout) rootView, headerBinding, expandIcon, infoPanel, controlInfoList, descriptionText, footerPanel);
+    }
+
+    /**
+     * Appends the resource name of id to names when found is null, separating entries with ", ".
+     * Returns 1 if the view was missing and 0 otherwise.
+     */
+    private static int appendIfMissing(@NonNull StringBuilder names, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 
     @NonNull
